Image printing pays no attention to the session's printer language. A session opened for ZPL still sends a CPCL page, so a printer that expects ZPL gets commands it is not set up for and the picture does not come out properly. Images on a ZPL session should go out as ZPL. Each should be its own label, as tall as the image, at the requested dot column, with long white areas kept cheap to send and large images still printed whole. CPCL sessions, and sessions with any other language number, must send exactly what they send today.

The session carries a public `language` field, and the two constants above it tell ZPL (1) from CPCL (2). `printImage` never looks at it. It scales the bitmap, gathers every row into one hex string and always writes a page that starts with `! 0 200 200`, holds an `EG` command and ends with `PRINT`. All of that is CPCL. On a ZPL session the same text goes out, and a printer in ZPL mode has no reason to treat it as a picture. It may ignore the page or print it as garbage, depending on the device.

The callers I know of already work around this. They use `PrinterSession.getSession(channel)` for writing commands, and every image goes through a session made with `createSession(2, channel)`. That has two consequences. The CPCL bytes have to stay identical, because all image printing in the program rests on them today. The ZPL path has no such dependants, so I can choose its form freely.

I considered refusing to print images on a ZPL session, which would at least be honest. But the work of scaling, thresholding and packing eight dots to a byte is the same for both languages, since ZPL's `^GF` field takes the same layout: hex digits, most significant bit leftmost, a set bit printing black. Only the wrapping differs. So I split the method into one step that turns the bitmap into rows of hex and two small steps that wrap those rows for their language. `printImage` then picks between them. The file-path overload takes the same route, because it hands its decoded bitmap on to the other one.

The choice tests for `LANGUAGE_ZPL` and sends everything else to CPCL. Testing for CPCL instead would look symmetrical, but it would change what a session with some other number gets, and today such a session gets CPCL. Nothing checks the number in the code I am touching, so I keep that fallback and say so in the class comment.

I keep the rows separate instead of building one long string because ZPL lets a comma stand for the white remainder of a row. Logos and rotated receipts tend to have wide white margins, and the channel is probably a slow Bluetooth link, so that is worth having. I trim only whole `00` pairs from the end of a row, and add the comma only if something was trimmed. A row that has ink in its last byte gets no comma, since a comma there could be read as an extra blank row and shift everything below it. ZPL also has run-length letters and a repeat-row mark, but I know those mainly from the download commands, and I prefer to stay with what is documented for `^GF`.

A small example makes it concrete. Take an opaque image of 16 by 2 dots at column 20, whose first row is black for eight dots and white for eight, and whose second row is all white. Today a session of either language writes `! 0 200 200 2 1`, then `EG 2 2 20 0 FF000000`, then `PRINT`, each ending in a carriage return and line feed. With the new code a CPCL session writes precisely that. A ZPL session writes `^XA^LL2^FO20,0^GFA,4,4,2,FF,,^FS^XZ` and a line end. The first comma after `FF` closes the first row, and the second is the entire blank row. The byte counts stay at 4 because they describe the expanded data, not the shortened text.

Size is the other edge. The counts in `^GF` go up to 99999 as I know the command, and a full-width image can pass that: at 810 dots a row takes 102 bytes, so 980 rows fit and the next one does not. I therefore cut the image into several fields within the same label, each placed at the row where it starts. An image of 810 by 1000 becomes one field of 980 rows at row 0 and another of 20 rows at row 980, with counts of 99960 and 2040. Smaller images, which is the usual case, give a single field.

The CPCL page states its own height, so the ZPL label should too; otherwise an image taller than the printer's current label length could be cut off. `^LL` does that, but the printer keeps the value afterwards, as far as I know. A later ZPL label that sets no length of its own would inherit the image's height. I accept that over clipped images, and put it in the method comment so that anyone mixing images and ZPL text on one session knows to set the length again.

Reading the row width back from the first row is safe, because `createScaledBitmap` rejects a zero width or height before any row is made. A width that is not a multiple of eight still rounds up to a full byte with white padding, through the same `px < width` test as before.

Tests should pin the 16 by 2 example in both languages, character for character, and repeat the CPCL one with a language number that is neither constant. For ZPL I also want a row whose last byte has ink, to show that no comma follows it, a row with a white byte between two inked ones, to show that only the tail is trimmed, and an image just over the field limit, to check the second field's position and both counts. These need a real or simulated bitmap implementation and a channel that records what it is given. A print on a real device in ZPL mode is still worth doing, because the label length behaviour depends on the media.

@@ -9,14 +9,18 @@
 import app.printer.PrinterException;
 
 /**
- * A printer on an open connection: its command writer and its graphics. Images are sent as CPCL
- * expanded graphics (EG), one bit a dot, dark pixels printed.
+ * A printer on an open connection: its command writer and its graphics. Images are sent one bit a
+ * dot, dark pixels printed: as ZPL graphic fields (^GF) on a ZPL session, and as CPCL expanded
+ * graphics (EG) on any other.
  */
 public final class PrinterSession {
     /** The printer language of a session made without one: ZPL. */
     public static final int LANGUAGE_ZPL = 1;
     /** CPCL, the line-print language that the logo commands use. */
     public static final int LANGUAGE_CPCL = 2;
+
+    /** The most image bytes that one ZPL graphic field can declare. */
+    private static final int MAX_FIELD_BYTES = 99999;
 
     public final int language;
     public final OutputChannel channel;
@@ -51,7 +55,10 @@
     }
 
     public final class Graphics {
-        /** Prints the image file at dot column x, scaled to width by height dots. */
+        /**
+         * Prints the image file at dot column x, scaled to width by height dots. On a ZPL session this
+         * sets the printer's label length to height, so a label that follows should set its own.
+         */
         public void printImage(String path, int x, int width, int height) throws PrinterException {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) {
@@ -61,10 +68,17 @@
         }
 
         public void printImage(Bitmap image, int x, int width, int height) throws PrinterException {
+            String[] rows = hexRows(image, width, height);
+            writer.writeString(language == LANGUAGE_ZPL ? zplLabel(rows, x) : cpclLabel(rows, x));
+        }
+
+        /** The image scaled and reduced to one bit a dot, as one string of hex digits for each row. */
+        private String[] hexRows(Bitmap image, int width, int height) {
             Bitmap scaled = Bitmap.createScaledBitmap(image, width, height, true);
             int widthBytes = (width + 7) / 8;
-            StringBuilder data = new StringBuilder(widthBytes * height * 2);
+            String[] rows = new String[height];
             for (int row = 0; row < height; row++) {
+                StringBuilder data = new StringBuilder(widthBytes * 2);
                 for (int column = 0; column < widthBytes; column++) {
                     int bits = 0;
                     for (int bit = 0; bit < 8; bit++) {
@@ -75,9 +89,19 @@
                     }
                     data.append(String.format("%02X", bits));
                 }
+                rows[row] = data.toString();
             }
-            writer.writeString("! 0 200 200 " + height + " 1\r\nEG " + widthBytes + " " + height + " " + x
-                    + " 0 " + data + "\r\nPRINT\r\n");
+            return rows;
+        }
+
+        private String cpclLabel(String[] rows, int x) {
+            int widthBytes = rows[0].length() / 2;
+            StringBuilder data = new StringBuilder(widthBytes * rows.length * 2);
+            for (String row : rows) {
+                data.append(row);
+            }
+            return "! 0 200 200 " + rows.length + " 1\r\nEG " + widthBytes + " " + rows.length + " " + x
+                    + " 0 " + data + "\r\nPRINT\r\n";
         }
 
         private boolean isDark(int pixel) {
@@ -87,5 +111,32 @@
             int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
             return luminance < 128;
         }
+
+        /**
+         * The rows as one ZPL label. A comma stands for the white rest of a row, and an image too big
+         * for one graphic field is split into several, one below the other.
+         */
+        private String zplLabel(String[] rows, int x) {
+            int widthBytes = rows[0].length() / 2;
+            int fieldRows = MAX_FIELD_BYTES / widthBytes;
+            StringBuilder label = new StringBuilder("^XA^LL" + rows.length);
+            for (int top = 0; top < rows.length; top += fieldRows) {
+                int bottom = Math.min(top + fieldRows, rows.length);
+                int bytes = (bottom - top) * widthBytes;
+                label.append("^FO" + x + "," + top + "^GFA," + bytes + "," + bytes + "," + widthBytes + ",");
+                for (int row = top; row < bottom; row++) {
+                    int end = rows[row].length();
+                    while (end > 0 && rows[row].startsWith("00", end - 2)) {
+                        end -= 2;
+                    }
+                    label.append(rows[row], 0, end);
+                    if (end < rows[row].length()) {
+                        label.append(',');
+                    }
+                }
+                label.append("^FS");
+            }
+            return label.append("^XZ\r\n").toString();
+        }
     }
 }
